The scroll bar always behaves as if one line were on screen at a time. When the current line is the top line of a longer view, the slider is too short and stops before the end of the track although the last lines are already showing.

Let the owner of a bar say how many lines fit on screen. The slider's length and travel should follow from that, and lines past the end should rest at the end. Changing this number or the orientation must size the slider along the bar's own direction and keep it at its current position. Bars that never give a number keep their present slider.

The bar knows two things about its content: allLine, the number of lines, and curLine, the line it stands on. init divides the track, nowHeight, by allLine, rounds up, and takes the result as the slider length with a floor of 3. That is the length of one line's share. The step per line, everyHeightAct, spreads the remaining track over allLine - 1 moves, so the slider touches the end only when curLine is the very last line.

That model is right for a selection marker, where every line can be current. It is wrong for a window over a longer list. If five lines are on screen, the top line can never usefully go past allLine - 5, yet the bar keeps room for four more positions. The slider also says nothing about how much of the content is in view, which is half of what a scroll bar is for.

Both uses exist in the program. The list control builds its bar with its member count and passes setCurrentLine the top index alone in one place, and the top index plus the selected index in others. So I can't simply reinterpret curLine. The page size has to be something the owner states, with a default that gives today's slider.

Take a bar of height 102 with 20 lines and five of them on screen. nowHeight is 100, the slider is 5 long and the step is 95 * 10000 / 19 = 50000, or five pixels a line. With the last page showing, the top line is 15 and the offset is 75, so the slider covers 75 to 80 and leaves 20 pixels of track below it. With the page size known, the slider is 500 / 20 = 25 long, there are 15 moves, and the step is 75 * 10000 / 15 = 50000 again. Line 15 still sits at 75, but the slider now runs from 75 to 100 and fills the end.

A case that doesn't divide evenly is worth checking too. With 7 lines on the same track, the slider is 15 today and line 4 lands at 56, because the step truncates to 141666. With three lines shown, the length is 300 / 7 rounded up, 43, which leaves 57 pixels for four moves and a step of 142500. Line 2 lands at 28 and line 4 is the end, at 57. So I multiply by the page before dividing, rather than multiplying a slider that is already rounded up: three times 15 would give 45.

The file already has assignHeight, and it is tempting to use it for this. It doesn't fit. It only stretches what paint draws for a vertical bar, while the offset is still limited by everyHeight alone. A slider of 5 stretched five times and placed at 95 would be drawn far beyond a 100-pixel track. Horizontal bars ignore it altogether. Changing its meaning could disturb whoever sets it, so I leave it alone and note beside the drawing code that it should stay 1 when a page size is given.

The new setting is pageLine, starting at 1, with setPageLine and getPageLine. Values below 1 become 1, in the same spirit as the rule that keeps a slider from vanishing. A page larger than the content counts as exactly the content, through getShownLine, and getLastLine gives the last position the bar can rest on. With the default page that position is allLine - 1, which is the bound the setters use today.

When everything fits, getLastLine is 0. The slider then takes the whole track and there is nothing to step over. Until now everyHeightAct could simply keep its initial zero for a one-line bar, since the line count never moves under init. A page size can change later, though, so init has to put the step back to zero explicitly. Otherwise a step from the earlier page would linger.

The offset calculation is repeated in setCurrentLine, setUpline and setDownline, each copy with its own test for the last line. All three need the new bound, so I put the calculation in one method, updateBarHeight, and have them call it. setDownline also has to stop at getLastLine instead of allLine - 1, or the line would keep counting up behind a slider that no longer moves. In the example, stepping down from line 15 stays on 15 with a page of five, whereas today it goes to 16.

In that shared method I treat any line at or past the last position as the end, where the present test matches only the last line exactly. With pages, a line past the last position is easy to reach, for instance when an owner passes a selected line. Scaling such a line could also overflow an int when only a few positions remain. For the default page the only lines affected are those beyond the content, which today are capped at the same end but can fall a pixel short when there are very many lines.

setPageLine may be called while the bar is already scrolled. If line 18 of 20 is current and the page becomes five, I pull curLine back to 15. Without that, the next few upward steps would only count down through unreachable lines and the slider would seem stuck. setCurrentLine itself still stores what it is given, so getCurrentLine keeps answering with the value the owner passed.

The orientation switch needs care as well. init places the bar at everyHeight * curLine, which ignores the step. With 7 lines on a 100-pixel track, switching on line 6 gives 90, so a slider of 15 would end at 105. With three-line pages the product is far worse: 43 * 4 is 172. setIsLine also always sizes by width, even when it is told the bar is vertical. The page setter has to choose the right length anyway, so both go through one resize method that picks width or height from bLine and then recomputes the offset. On a track shorter than three pixels the minimum slider doesn't fit, and the switch now gives the same small negative offset that the line setters already give.

Construction needs no placement at all, because curLine and barHeight both start at zero, so init can leave the offset to its callers. I don't turn paging on for any owner here. Each control probably knows its visible row count, but whether it feeds the bar a top line or a selection has to be checked first, since a paged bar expects the top line.

Tests can rest on the integer getters. With no page given, 7 lines on height 102 should still give a length of 15 and offsets of 28 at line 2 and 85 at line 6. With three-line pages they should give 43, 28 and 57, and setDownline should stop at 4. I would also pin a page equal to or larger than the content, which gives length 100 and offset 0, a page of 0 acting as 1, a page enlarged while near the end, and an orientation switch in each direction on a scrolled bar.

@@ -1,6 +1,7 @@
 /*
  * Draws a scroll bar and tracks a slider that moves in whole-line steps through allLine lines.
- * init sizes the slider from the track length and the line count. setCurrentLine, setUpline and
+ * init sizes the slider from the track length, the line count and the number of lines shown at
+ * once, which is 1 unless setPageLine says otherwise. setCurrentLine, setUpline and
  * setDownline then turn curLine into a pixel offset, barHeight, that paint draws inside a
  * one-pixel black border.
  */
@@ -39,6 +40,8 @@
 	private int curLine = 0;
 	// 总行数
 	private int allLine = 0;
+	// 一屏显示的行数
+	private int pageLine = 1;
 	// 当前滚动条的位置；
 	private int barHeight = 0;
 	// 可滚动区域的长度
@@ -63,16 +66,23 @@
 	private void init(int length) {
 		// Two pixels are removed for the one-pixel border that paint leaves on each side.
 		this.nowHeight = length - 2;
-		everyHeight = nowHeight / allLine;
-		// Slider length is nowHeight/allLine rounded up, with a minimum of 3. Example: height 102
-		// gives nowHeight 100, and 7 lines give ceil(100/7) = 15.
-		everyHeight = (nowHeight % allLine == 0) ? everyHeight : everyHeight + 1;
+		// Multiplied before dividing, so that the length is rounded once per page and not once
+		// per line.
+		int shownHeight = nowHeight * getShownLine();
+		everyHeight = shownHeight / allLine;
+		// Slider length is shownHeight/allLine rounded up, with a minimum of 3. Example: height
+		// 102 gives nowHeight 100, and 7 lines give ceil(100/7) = 15, or ceil(300/7) = 43 when
+		// three lines are shown at once.
+		everyHeight = (shownHeight % allLine == 0) ? everyHeight : everyHeight + 1;
 		everyHeight = everyHeight < 3 ? 3 : everyHeight;
-		// init places the bar at everyHeight*curLine; the line setters instead compute it from
-		// everyHeightAct.
-		barHeight = everyHeight * curLine;
-		if (allLine - 1 > 0) {
-			everyHeightAct = (nowHeight - everyHeight) * RATE / (allLine - 1);
+		// The rest of the track is spread over the moves from line 0 to the last position. The
+		// offset itself is left to updateBarHeight.
+		int lastLine = getLastLine();
+		if (lastLine > 0) {
+			everyHeightAct = (nowHeight - everyHeight) * RATE / lastLine;
+		} else {
+			// Everything fits, so there is no step; drop one left from a smaller page.
+			everyHeightAct = 0;
 		}
 		
 		
@@ -97,7 +107,8 @@
 		// 绘制当前滚动条的颜色
 		if (!bLine) {
 			// Vertically the slider is everyHeight*assignHeight long. Horizontally it is
-			// everyHeight long, and assignHeight is not used.
+			// everyHeight long, and assignHeight is not used. everyHeight already covers a whole
+			// page, so assignHeight should stay 1 when setPageLine is used.
 			BaseFuction.fillRect(x + 1, y + barHeight + 1, width - 2,
 					everyHeight * assignHeight, 0xfffefefe, canvas);
 		} else {
@@ -141,7 +152,51 @@
 
 	public void setIsLine(boolean isLine) {
 		bLine = isLine;
-		init(width);
+		resize();
+	}
+
+	public int getPageLine() {
+		return pageLine;
+	}
+
+	/**
+	 * Sets how many lines are on screen at once. The slider then covers that share of the track,
+	 * and the current line is taken as the top line of the page, so it reaches the end of the
+	 * track at allLine - page. A current line beyond that position is moved back to it.
+	 */
+	public void setPageLine(int page) {
+		// A page shows at least one line, so smaller values become 1.
+		this.pageLine = page < 1 ? 1 : page;
+		curLine = curLine > getLastLine() ? getLastLine() : curLine;
+		resize();
+	}
+
+	/** Lines really on screen: a page longer than the content shows only the content. */
+	private int getShownLine() {
+		return pageLine < allLine ? pageLine : allLine;
+	}
+
+	/** Last line the slider can rest on; allLine-1 when one line is shown at a time. */
+	private int getLastLine() {
+		return allLine - getShownLine();
+	}
+
+	/** Sizes the slider along the bar's own direction and puts it back on the current line. */
+	private void resize() {
+		init(bLine ? width : height);
+		updateBarHeight();
+	}
+
+	/** Turns curLine into the pixel offset barHeight, kept within the track. */
+	private void updateBarHeight() {
+		int room = nowHeight - everyHeight;
+		if (curLine >= getLastLine()) {
+			// Set directly, because the truncated step can stop a pixel short of the end.
+			barHeight = room;
+			return;
+		}
+		barHeight = everyHeightAct * curLine / RATE;
+		barHeight = barHeight > room ? room : barHeight;
 	}
 
 	/** 
@@ -151,34 +206,22 @@
 	 */
 	public void setCurrentLine(int line) {
 		this.curLine = line;
-		barHeight = everyHeightAct * curLine / RATE;
-		barHeight = barHeight > (nowHeight - everyHeight) ? nowHeight - everyHeight
-				: barHeight;
-		barHeight = (curLine + 1) == allLine ? nowHeight - everyHeight
-				: barHeight;
+		updateBarHeight();
 	}
 
 	public void setUpline() {
 		curLine--;
 		// Clamps at the first line, then recomputes the offset the same way as setCurrentLine.
 		curLine = curLine <= 0 ? 0 : curLine;
-		barHeight = everyHeightAct * curLine / RATE;
-		barHeight = barHeight > (nowHeight - everyHeight) ? nowHeight - everyHeight
-				: barHeight;
-		barHeight = (curLine + 1) == allLine ? nowHeight - everyHeight
-				: barHeight;
+		updateBarHeight();
 	}
 
 	public void setDownline() {
 		curLine++;
-		// Clamps at the last line, allLine-1, then recomputes the offset the same way as
-		// setCurrentLine.
-		curLine = curLine >= (allLine - 1) ? (allLine - 1) : curLine;
-		barHeight = everyHeightAct * curLine / RATE;
-		barHeight = barHeight > (nowHeight - everyHeight) ? nowHeight - everyHeight
-				: barHeight;
-		barHeight = (curLine + 1) == allLine ? nowHeight - everyHeight
-				: barHeight;
+		// Clamps at the last position, where the final page is on screen, then recomputes the
+		// offset the same way as setCurrentLine.
+		curLine = curLine >= getLastLine() ? getLastLine() : curLine;
+		updateBarHeight();
 	}
 	
 	public Rectangle rect;
